Notification ids start over from 1 every time the process restarts. A notification that arrives after a restart can therefore silently replace an older, unread one that is still in the tray. Ids picked by the helper should keep counting across restarts and should avoid any id the app currently has on display, where the platform can report that.

With replacement gone, the notifications sent to the default app channel will pile up. On API 24 and higher, bundle them under one silent app entry as soon as there are two or more. Existing callers must keep compiling, and ids they pass explicitly must be respected.

The id source today is `getNextNotificationId()`, which returns `++notificationId` on a field that begins at 0. The field lives in the `NotificationHelper` object, so its value disappears with the process. The tray does not disappear with it: the system keeps posted notifications after the process that posted them has ended. The two therefore drift apart at every restart.

This matters because `notify(notificationId, notification)` treats the id as identity. Posting with an id that is already in the tray updates that entry instead of adding a new one. The user sees the newer text and has no hint that an older message existed.

The situation is ordinary rather than exotic. `AppFirebaseMessagingService` and `InActivityWorker` both call `sendNotification` without an id, and both can run in a process that the system has just started for them. In that case each message is likely to be the first one of its process, so each one gets id 1.

Take a concrete sequence. A process sends three notifications and they receive ids 1, 2 and 3. The process ends, and a new one sends a fourth notification. Under the present lines the field is 0 again, so the fourth gets id 1 and overwrites the first. With the last id stored, the new process reads 3 and hands out 4, and all four remain in the tray.

I store the last id in a small private `SharedPreferences` file. A random number or a timestamp cut down to an `Int` would also survive a restart, but neither rules out a repeat, and both make the ids harder to follow when debugging. A counter keeps the present order and only changes where it resumes. I write it with `apply()`, because later reads in the same process see the new value at once and the calling thread does not wait for the disk. If the process dies before that write lands, the stored number lags behind, and the next measure covers most of that case.

The counter alone is not enough, because some ids never pass through it. `HomeFragment` passes its own id to `sendNotification`, and a growing counter could eventually land on such a value. So `getNextNotificationId` also asks the system which notifications the app has active and steps past their ids. If the stored value is 3 and an explicitly numbered notification 4 is in the tray, the next id is 5. The same check helps on the first run with this behaviour, when nothing is stored but ids 1 and 2 may already be in the tray: the result is 3. `activeNotifications` exists from API 23, so below that the list is empty and only the stored counter protects us.

Two smaller details belong to the counter. Workers and messaging callbacks normally run off the main thread, so reading, incrementing and storing has to be one step, and I mark the function `@Synchronized`. At `Int.MAX_VALUE` the sequence goes back to 1 rather than overflowing into negative numbers. The check against active ids still applies after that wrap.

The function now needs a `Context`. Both public functions that use it as a default argument already take `context` as their first parameter, and a Kotlin default may refer to an earlier parameter. Callers that leave the id out, and callers that pass one, can therefore stay as they are. An explicit id bypasses the counter entirely and still updates its own entry, which is what a caller that reuses an id probably wants.

Once replacement stops, `sendAppChannelNotification` will leave more entries behind, so bundling is part of the same piece of work. `createNotification` gets an optional `groupKey` as its last parameter, with null as the default, and passes it to `setGroup`. Null is also the builder's own initial value, so notifications built by the other callers stay ungrouped. I do not force a group on them, because they choose their own channels and might not want to share a bundle.

Grouping is limited to API 24 and higher. Earlier versions have no expandable bundle, and some of them hide the members of a group behind its summary, which would again cost the user the messages this work is meant to keep. Below API 24 the group key is null, no summary is sent, and every notification is listed separately.

From API 24 on, a bundle needs a summary notification. I could send one every time, but then a lone notification would always have a companion, and cancelling the lone one by id could leave an empty summary behind. Instead, `isAppGroupShown` looks for another active member of the group before the new one goes out, ignoring the id about to be sent. The first notification therefore appears without a summary, the second brings it, and updating a single existing entry does not. If two are sent almost at once and the system does not report the first yet, the summary arrives with the next one, and nothing is lost meanwhile.

The summary must not replace a normal notification either. The system identifies an entry by tag and id together, and `sendNotification` posts without a tag. The summary uses `APP_GROUP_KEY` as its tag with id 0, so it cannot collide even with a caller that passes 0. For the same reason, the id search considers only untagged entries.

The summary must also stay quiet, since the notification it accompanies already alerts the user. I build it separately instead of through `createNotification`, which sets a sound plus default vibration and lights. From API 26 the channel decides about sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. It reuses the same `PendingIntent`, so tapping it opens the app just as tapping a member does, and it cancels itself on tap.

Tests should pin down the id sequence first: 4 after a stored 3, 5 when 4 is active without a tag, and 1 after `Int.MAX_VALUE`. A test that recreates the preferences from storage stands in for a restart better than one that only calls the function twice. For the bundle, one app channel notification on API 24 should yield no summary, a second with a different id should yield exactly one tagged summary, and a resend with the same id should yield none. On API 23 no notification should carry a group key.

@@ -10,20 +10,59 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.R
 
 /**
- * Process-wide helper. The ids start over from 1 whenever the process restarts.
+ * App-wide helper. The last id handed out is stored, so the ids keep counting when the process
+ * restarts and a new notification does not replace one that is still in the tray.
  */
 object NotificationHelper {
-    private var notificationId = 0
-
-    /**
-     * Get a unique notificationId
-     */
-    private fun getNextNotificationId() = ++notificationId
+    private const val PREFERENCES_NAME = "notification_helper"
+    private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+    private const val APP_GROUP_KEY = "app_notifications"
+
+    // Only used with APP_GROUP_KEY as the tag, so it cannot clash with the id of a notification.
+    private const val APP_GROUP_SUMMARY_ID = 0
+
+    /**
+     * Get the notificationId after the last one handed out, skipping ids that are still in the tray
+     */
+    @Synchronized
+    private fun getNextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val activeIds = getActiveNotifications(context).filter { it.tag == null }.map { it.id }
+
+        var nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        do {
+            nextId = if (nextId == Int.MAX_VALUE) 1 else nextId + 1
+        } while (nextId in activeIds)
+
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply()
+        return nextId
+    }
+
+    /**
+     * Get the notifications of this app that are in the tray. Always empty below API 23, where the
+     * system does not report them.
+     */
+    private fun getActiveNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager: NotificationManager? =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+        return notificationManager?.activeNotifications?.toList().orEmpty()
+    }
+
+    /**
+     * Check whether the app group has a notification in the tray other than the one with exceptId
+     */
+    private fun isAppGroupShown(context: Context, exceptId: Int): Boolean =
+        getActiveNotifications(context).any {
+            it.notification.group == APP_GROUP_KEY && it.id != exceptId
+        }
 
     /**
      * Create a channel to send push notifications
@@ -76,6 +115,7 @@
      * @param body         String notification footnote
      * @param soundUri     Uri the sound to be emitted when a notification is serviced
      * @param pendingIntent PendingIntent represents android system object the needs to be in waiting for the specific action to happen to carry out the task and then come back to the app.
+     * @param groupKey     String the group the notification is bundled in, or null for none
      */
     fun createNotification(
         context: Context,
@@ -83,7 +123,8 @@
         title: String,
         body: String,
         soundUri: Uri,
-        pendingIntent: PendingIntent? = null
+        pendingIntent: PendingIntent? = null,
+        groupKey: String? = null
     ): Notification {
         // Sound, vibration and lights set here only matter below API 26. From API 26 on, the
         // channel's settings apply instead. A null pendingIntent means tapping only dismisses the
@@ -96,6 +137,7 @@
             .setSound(soundUri)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .build()
     }
@@ -104,21 +146,28 @@
      * Send a push notification
      * @param context Context the transmitter
      * @param notification the notification to be sent
-     */
-    fun sendNotification(context: Context, notification: Notification, notificationId: Int = getNextNotificationId()) {
+     * @param notificationId Int an id already in the tray updates that notification. By default a
+     * new id is used
+     */
+    fun sendNotification(
+        context: Context,
+        notification: Notification,
+        notificationId: Int = getNextNotificationId(context)
+    ) {
         val notificationManager: NotificationManager? =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
         notificationManager?.notify(notificationId, notification)
     }
 
     /**
-     * Send notification to the default app channel
+     * Send notification to the default app channel. From API 24 on, these notifications are bundled
+     * under one summary as soon as there is more than one of them in the tray.
      * */
     fun sendAppChannelNotification(
         context: Context,
         title: String,
         body: String,
-        notificationId: Int = getNextNotificationId()
+        notificationId: Int = getNextNotificationId(context)
     ) {
 
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
@@ -126,7 +175,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // FLAG_IMMUTABLE exists only from API 23. Request code 0 with FLAG_UPDATE_CURRENT makes
-        // every notification share one PendingIntent.
+        // every notification, including the group summary, share one PendingIntent.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 context, 0, intent,
@@ -142,6 +191,11 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val channelName = context.getString(R.string.app_name)
 
+        // Bundles only exist from API 24. Below that, a summary could hide the notifications.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val groupKey = if (canGroup) APP_GROUP_KEY else null
+        val needsSummary = canGroup && isAppGroupShown(context, notificationId)
+
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Channels only exist from API 26. Below that, the notification is built without one.
@@ -154,8 +208,38 @@
 
         sendNotification(
             context,
-            createNotification(context, channelId, title, body, soundUri, pendingIntent),
+            createNotification(context, channelId, title, body, soundUri, pendingIntent, groupKey),
             notificationId
         )
+
+        if (needsSummary) {
+            sendAppGroupSummary(context, channelId, channelName, pendingIntent)
+        }
+    }
+
+    /**
+     * Send the summary that bundles the notifications of the app group
+     */
+    private fun sendAppGroupSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        pendingIntent: PendingIntent
+    ) {
+        // The summary stays silent, since the notification it comes with already alerts the user.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setGroup(APP_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        val notificationManager: NotificationManager? =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+        notificationManager?.notify(APP_GROUP_KEY, APP_GROUP_SUMMARY_ID, summary)
     }
 }
